writeObject only understands int, byte and long (boxed or as arrays), plus a List of numbers. A Short, a short[] or boolean[], a Boolean[], a BigInteger, or a Set or other non-List collection is logged as unsupported and silently left out. That shifts every later field the remote node reads. A Boolean inside a List throws a ClassCastException even though a lone Boolean is accepted.

Every integral Java type and every collection should map onto the existing number and array encodings, with booleans as 1 or 0. A BigInteger that does not fit in a long should be rejected, not truncated.

Today writeObject is a chain of instanceof checks. Each branch turns one Java type into one of the three wire forms: a single number from encode, an array with a 0xC0 header from encodeArray, or a string with a 0x40 header from encodeString. The integral scalars it accepts are Integer, Byte and Long, all of which go through longValue into encode. Boolean has its own branch that writes encode(1) or encode(0). The arrays it accepts are int[], byte[] and long[], each copied element by element into a boxed array. It also accepts Integer[], Byte[] and Long[] by casting them to Number[]. Finally, a List is copied into a Number[] with a plain cast.

Anything outside those checks ends in the last else, which logs a warning and writes nothing. That includes Short, short[], boolean[], Short[], Boolean[], BigInteger and BigInteger[], and every Collection that is not a List. Silently writing nothing is the real hazard. The PDU is a positional sequence, so the remote side reads the next field in place of the missing one and every later value shifts by one. A List holding a Boolean fails in a different way: the (Number) cast throws a ClassCastException. A bare Boolean, meanwhile, goes out as 1 or 0. The same value is therefore accepted or rejected depending on whether it sits in a list.

None of these types needs a new wire form. A short or a BigInteger that fits in a long is just a number for encode. A boolean already has a defined mapping to 1 or 0. Arrays and collections of these fit the existing untyped 0xC0 array, since encodeArray already takes Number[] and calls longValue on each element. So the format does not change at all. Only the set of Java types that reach the existing encoders grows, and bytes written for types that were already supported are identical.

The clean way to do this is to pull the notion of an integral value into one private helper, toIntegral. It returns a Long for Integer, Byte, Short, Long, BigInteger and Boolean, and null for anything else. The scalar branch becomes a single check on that result, and the separate Boolean branch goes away because toIntegral covers it with the same 1 or 0. The alternative would be another instanceof clause for each new type on the existing scalar and boolean branches. That would again split the rule for what counts as integral across branches, and the collection branch would need its own copy. One helper keeps scalars, array elements and collection elements in agreement.

BigInteger needs a range rule, because longValue silently drops the high bits. I check bitLength. Every value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of at most 63, and anything wider throws a UnetException, which is the exception type this class already uses for values it cannot encode. A value of 2^64 today is logged and dropped. After the change it raises a UnetException with the message "BigInteger out of range to encode". Long.MIN_VALUE itself still reaches encode and follows the path its comment describes.

The three hand-written copy loops for int[], byte[] and long[] go into a second helper, integralElements. It also covers short[] and boolean[], and it returns a Number[] or null. For object arrays it looks at the component type and accepts only Integer, Byte, Short, Long, BigInteger and Boolean, running each element through toIntegral. I deliberately do not accept any Number[]. A Float[] or Double[] would then reach longValue and be truncated. Today such an array is logged and not written, and I do not want it to start arriving at the remote node with its fractional part quietly dropped. String[] and other object arrays also still fall to the warning.

A null element inside an Integer[] currently throws a NullPointerException when encodeArray calls longValue on it. toIntegral returns null for null, so the element stays null in the Number[] and encodeArray throws the same NullPointerException. I leave a short comment saying so, because the null is deliberate.

The List branch widens to Collection, so a Set or a Queue is encoded the same way. Each element first goes through toIntegral: Booleans become 1 or 0, and BigIntegers are range-checked. Any other element is still cast to Number, so a Float or Double in a list is truncated by longValue exactly as it is now, and a non-number element still throws a ClassCastException. The conditional expression mixing Long and Number is a reference conditional, because Number cannot be unboxed, so no numeric promotion slips in.

Three behaviours visible to callers change, and the task names all three. A Set or other non-List collection used to be logged and skipped. It is now encoded, so a Set of strings now throws a ClassCastException where it used to log. A Boolean in a list used to throw and is now sent as 1 or 0. A BigInteger in a list that does not fit in a long now throws instead of being truncated.

The order of the chain matters in a few spots. The toIntegral check runs first, but its types are disjoint from Float, Double, Character and BigDecimal. BigDecimal in particular is a Number but not one of the classes toIntegral recognises, so it keeps its float-key branch. integralElements returns null for char[] and String, so those still reach encodeString. The array branch sits where the int[] branch sat, so its position relative to the other branches does not move.

Here are a few concrete inputs, using the encoding the encode comment describes, where 100 becomes 0x84 0x03. A Short of 100 today writes nothing and logs "VarOutputPDU does not support class class java.lang.Short". Afterwards it writes 0x84 0x03, the same bytes as an Integer 100. A short[] of {1, -2} today writes nothing. Afterwards it writes the header 0xC2, then 0x01, then 0x22, because -2 sets the sign flag 0x20 on a magnitude of 2 in the first byte. A List of [true, 5] today throws a ClassCastException. Afterwards it writes 0xC2 0x01 0x05.

The 15-element limit stays where it is, in encodeArray. So a boolean[] or a Set of 20 elements fails with "Array too long to encode", just as an int[] of 20 does now. A BigInteger element out of range is reported before the length check because the conversion runs first. That ordering only decides which of two errors an already-invalid input gets.

I also add imports for BigInteger and Collection. List stays imported because encodeArray and encode use it. The writeObject javadoc currently suggests that only numbers, floats and strings are handled, so I extend it to list the accepted integral types, the boolean mapping, the collection rule and the BigInteger range check.

Tests should check several things. Short, short[], Short[], boolean[] and Boolean[] should produce the same bytes as the corresponding int values. Integer, Byte and Long scalars and arrays should produce the same bytes as they do now. A BigInteger of Long.MAX_VALUE should encode, and one of Long.MAX_VALUE plus one should throw UnetException. A HashSet of numbers should be written as an array. A List containing a Boolean should be written as an array. A Float[] and a String[] should still produce no output. A List containing a Double should still be truncated.

@@ -1,7 +1,9 @@
 package org.zaldalor.unet.remote;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -38,6 +40,10 @@
    *      array with a floating point key)
    * 01 - string
    * otherwise a single encoded number.
+   * Integral values (byte, short, int, long, BigInteger) and booleans (1 or 0) are
+   * written as a single number. Arrays of these types and collections are written
+   * as an array of up to 15 numbers; collection elements must be numbers or booleans.
+   * A BigInteger outside the range of long is rejected with a UnetException.
    * Unsupported classes are logged and not written.
    *
    * @param obj object to be encoded and written to the pdu
@@ -47,60 +53,35 @@
     if (obj == null) {
       return;
     }
-    if ((obj.getClass().equals(int.class)) || (obj instanceof Integer) ||
-        (obj.getClass().equals(byte.class)) || (obj instanceof Byte) ||
-        (obj.getClass().equals(long.class)) || (obj instanceof Long)) {
-      writeinpdu(encode(((Number) obj).longValue()));
+    Long integral = toIntegral(obj);
+    Number[] elements = integralElements(obj);
+    if (integral != null) {
+      writeinpdu(encode(integral.longValue()));
     } else if ((obj.getClass().equals(float.class)) || (obj instanceof Float)) {
       Integer[] temp = convertToFraction(((Float) obj).floatValue());
       writeinpdu(encodeArray(temp, floatingFloat));
     } else if ((obj.getClass().equals(double.class)) || (obj instanceof Double)) {
       Long[] temp = convertToFraction(((Double) obj).doubleValue());
       writeinpdu(encodeArray(temp, floatingDouble));
-    } else if ((obj.getClass().equals(boolean.class)) || (obj instanceof Boolean)) {
-      if (((Boolean) obj).booleanValue())
-        writeinpdu(encode(1));
-      else
-        writeinpdu(encode(0));
     } else if ((obj.getClass().equals(char.class)) || (obj instanceof Character)) {
       // Sends the digit value of the character, not its code, and -1 for a non-digit.
       writeinpdu(encode(Character.getNumericValue(((Character) obj).charValue())));
-    } else if (obj instanceof int[]) {
-      int[] old = (int[]) obj;
-      Integer[] arr = new Integer[old.length];
-      int cnt = 0;
-      for (Integer i : old) {
-        arr[cnt++] = i;
-      }
-      writeinpdu(encodeArray(arr, 0));
-    } else if (obj instanceof byte[]) {
-      byte[] old = (byte[]) obj;
-      Byte[] arr = new Byte[old.length];
-      int cnt = 0;
-      for (Byte i : old) {
-        arr[cnt++] = i;
-      }
-      writeinpdu(encodeArray(arr, 0));
-    } else if (obj instanceof long[]) {
-      long[] old = (long[]) obj;
-      Long[] arr = new Long[old.length];
-      int cnt = 0;
-      for (Long i : old) {
-        arr[cnt++] = i;
-      }
-      writeinpdu(encodeArray(arr, 0));
-    } else if ((obj instanceof Integer[]) || (obj instanceof Byte[]) || (obj instanceof Long[])) {
-      writeinpdu(encodeArray((Number[]) obj, 0));
+    } else if (elements != null) {
+      writeinpdu(encodeArray(elements, 0));
     } else if (obj instanceof String) {
       writeinpdu(encodeString(((String) obj).toCharArray()));
     } else if (obj instanceof char[]) {
       writeinpdu(encodeString((char[]) obj));
-    } else if (obj instanceof List) {
-      // Each list element must be a Number, or a ClassCastException is thrown.
-      Number n[] = new Number[((List) obj).size()];
+    } else if (obj instanceof Collection) {
+      // Boolean elements are sent as 1 or 0 and BigInteger elements must fit in a long.
+      // Every other element must be a Number, or a ClassCastException is thrown; a
+      // non-integral Number is truncated by longValue.
+      Collection<?> c = (Collection<?>) obj;
+      Number n[] = new Number[c.size()];
       int i = 0;
-      for (Object o : ((List) obj)) {
-        n[i] = (Number) o;
+      for (Object o : c) {
+        Long v = toIntegral(o);
+        n[i] = (v != null ? v : (Number) o);
         i++;
       }
       writeinpdu(encodeArray(n, 0));
@@ -114,6 +95,92 @@
       Logger.getLogger(this.getClass().getName())
           .warning("VarOutputPDU does not support class " + obj.getClass());
     }
+  }
+
+  /**
+   * Converts a single integral value into the long that is encoded in the pdu.
+   * Booleans become 1 or 0 and a BigInteger must fit in a long.
+   *
+   * @param obj value to convert.
+   * @return the value as a long, or null if obj is not of an integral class.
+   */
+  private Long toIntegral(Object obj) {
+    if ((obj instanceof Integer) || (obj instanceof Byte) ||
+        (obj instanceof Short) || (obj instanceof Long)) {
+      return ((Number) obj).longValue();
+    }
+    if (obj instanceof BigInteger) {
+      BigInteger bi = (BigInteger) obj;
+      // Every value in the range of long has a bit length of at most 63.
+      if (bi.bitLength() > 63) {
+        throw new UnetException("BigInteger out of range to encode");
+      }
+      return bi.longValue();
+    }
+    if (obj instanceof Boolean) {
+      return ((Boolean) obj).booleanValue() ? 1L : 0L;
+    }
+    return null;
+  }
+
+  /**
+   * Collects the elements of an array of integral values, so that they can be
+   * encoded as an array of numbers. Booleans become 1 or 0.
+   *
+   * @param obj object that may be an array.
+   * @return the elements as Number type, or null if obj is not an array of a
+   *         supported integral type.
+   */
+  private Number[] integralElements(Object obj) {
+    Number[] arr;
+    if (obj instanceof int[]) {
+      int[] old = (int[]) obj;
+      arr = new Number[old.length];
+      for (int i = 0; i < old.length; i++) {
+        arr[i] = Long.valueOf(old[i]);
+      }
+    } else if (obj instanceof byte[]) {
+      byte[] old = (byte[]) obj;
+      arr = new Number[old.length];
+      for (int i = 0; i < old.length; i++) {
+        arr[i] = Long.valueOf(old[i]);
+      }
+    } else if (obj instanceof short[]) {
+      short[] old = (short[]) obj;
+      arr = new Number[old.length];
+      for (int i = 0; i < old.length; i++) {
+        arr[i] = Long.valueOf(old[i]);
+      }
+    } else if (obj instanceof long[]) {
+      long[] old = (long[]) obj;
+      arr = new Number[old.length];
+      for (int i = 0; i < old.length; i++) {
+        arr[i] = Long.valueOf(old[i]);
+      }
+    } else if (obj instanceof boolean[]) {
+      boolean[] old = (boolean[]) obj;
+      arr = new Number[old.length];
+      for (int i = 0; i < old.length; i++) {
+        arr[i] = Long.valueOf(old[i] ? 1 : 0);
+      }
+    } else if (obj instanceof Object[]) {
+      // Arrays of floating point numbers are not accepted, so their values are never truncated.
+      Class<?> type = obj.getClass().getComponentType();
+      if (!type.equals(Integer.class) && !type.equals(Byte.class) &&
+          !type.equals(Short.class) && !type.equals(Long.class) &&
+          !type.equals(BigInteger.class) && !type.equals(Boolean.class)) {
+        return null;
+      }
+      Object[] old = (Object[]) obj;
+      arr = new Number[old.length];
+      for (int i = 0; i < old.length; i++) {
+        // A null element stays null and makes encodeArray throw a NullPointerException.
+        arr[i] = toIntegral(old[i]);
+      }
+    } else {
+      return null;
+    }
+    return arr;
   }
 
   /**
